The workspace Presenter contract runs its tap callbacks together with its data and lifecycle operations, and the privilege set accessor sits after the last tap callback, away from the privilege lookup it belongs with. Separate the tap callbacks from the rest so each part reads on its own and the privilege methods stand together. Existing presenters and screens must keep compiling and behaving exactly as they do now.

Presenter is one flat interface that holds two kinds of method. It begins with operations such as loadSaleWorkSpace, releaseScheduleService and findMenuItemInfoByCodeName, which the screen's own code drives. Straight after the lookup it switches to callbacks that take an android.view.View, starting at onClickChangeRole. After onClickCloseSellerGuide it switches back for a single method, getPrivilegeSet. That accessor and findMenuItemInfoByCodeName both deal with the user's privileges, so a reader who wants that part of the contract has to look on both sides of the tap callbacks.

I want the split to be structural, not just a matter of order. Moving getPrivilegeSet up would fix the stray method, but the two roles would still share one body with nothing to mark the boundary. So the tap callbacks get their own nested interface, ClickHandler, and Presenter extends it. They can stay where they are in the file: Presenter closes after the privilege methods and ClickHandler opens just before onClickChangeRole. I also considered shortening the android.view.View parameters with an import, but that cannot work here, because the contract's own nested View takes precedence over an imported one. The new interface's comment says so, which should save the next person from trying it.

Compatibility rests on Presenter still offering every method. SaleWorkSpacePresenter implements Presenter, and the layout binding holds a field of that type, so neither has to know about ClickHandler. For example, a call to onClickChangeRole(view) on a Presenter resolves today to a method declared in Presenter itself; afterwards it resolves to the same signature inherited from ClickHandler, and the same implementation body runs. A call to getPrivilegeSet() finds a method declared directly in Presenter both before and after, still returning Set<String>. I keep the methods abstract and add no default bodies, so an implementer has exactly the same obligations as now.

The one difference anybody could observe is through reflection. For onClickChangeRole, getDeclaringClass() gives Presenter today and will give ClickHandler, and getDeclaredMethods() on Presenter will no longer list the tap callbacks, although getMethods() still will. The binding test builds a Presenter through Proxy.newProxyInstance, and a proxy for an interface also covers its superinterfaces, so that keeps working. Its handler probably goes by method name, but it is worth checking that it does not compare declaring classes.

The Presenter comment needs a sentence saying where the tap callbacks now live, since they are no longer in its body. The existing remark about refreshTimerTask and releaseScheduleService having no set call order remains true and stays. Compilation pins most of this down. A useful extra check is that a proxy created for Presenter alone can be assigned to ClickHandler, receives onClickCloseSellerGuide with the view it was given, and still answers getPrivilegeSet.

@@ -70,9 +70,10 @@
     /**
      * Logic side. findMenuItemInfoByCodeName returns the matching PrivilegeMenuItem for a
      * privilege code. The interface pairs refreshTimerTask with releaseScheduleService but sets no
-     * call order, so each implementation defines it.
+     * call order, so each implementation defines it. The tap callbacks are inherited from
+     * ClickHandler.
      */
-    public interface Presenter {
+    public interface Presenter extends ClickHandler {
 
         //工作空间初始化加载数据
         void loadSaleWorkSpace();
@@ -87,6 +88,17 @@
         void releaseScheduleService();
         //根据指定的权限名来找出自己有没有该权限
         PrivilegeMenuItem findMenuItemInfoByCodeName(String codeName);
+
+        //用户权限列表
+        Set<String> getPrivilegeSet();
+    }
+
+    /**
+     * Tap side. Each method answers a tap on one workspace entry and receives the tapped widget.
+     * The parameter type is written out in full because the nested View interface above hides
+     * android.view.View inside this class, even when it is imported.
+     */
+    public interface ClickHandler {
 
         //切换角色
         void onClickChangeRole(android.view.View view);
@@ -113,9 +125,6 @@
         void onClickShowSellerIntroduceGuide(android.view.View view);
         //关闭销售指导
         void onClickCloseSellerGuide(android.view.View view);
-
-        //用户权限列表
-        Set<String> getPrivilegeSet();
     }
 
 }
